The trigger mode can only be set by choosing one of the two exact labels. The conversion also refuses anything that differs from a label in case or surrounding spaces, and it refuses the plain "true" and "false" that the boolean edge-triggering flag behind the property would suggest. Anything else that hands the property such a value gets an "Unknown trigger mode" error. Users should also be able to type the mode in the property sheet. A label in any case with stray blanks, or true and false, should be understood. Really unknown input should still be rejected.

Today the property wraps the boolean edgeTriggeringActive of a TriggerProperties as a String. getValue turns true into TRIGGER_ON_SIGNAL_CHANGE and false into TRIGGER_ON_MESSAGE_RECEIVED. setValue goes through convertToBool, which uses two plain equals calls against those labels and throws IllegalArgumentException("Unknown trigger mode: " + value) for everything else. The editor returns the two labels as tags and no custom editor, so the sheet offers a closed choice.

The weakness is that the string side is stricter than the data it stands for. The property is registered under TriggerProperties.PROP_EDGE_TRIGGERING_ACTIVE, a name that reads like a boolean, yet "true" is rejected. A label that differs only in case or has a trailing blank is rejected too, although it cannot mean anything else. With a closed combo box this hardly shows, but it rules out typing the value, and it makes any caller that goes through the generic string value fragile.

I want two things. The sheet should let the user type as well as pick, which the NetBeans property sheet supports through the "canEditAsText" hint on the property. I set that hint with the inherited FeatureDescriptor setValue(String, Object) in the constructor, after the field is assigned. The name goes in a private constant next to the label constants. That two-argument overload does not clash with the one-argument setValue(String) that this class overrides. The other half is that convertToBool must understand what people will type. It should ignore case and surrounding whitespace and accept true and false.

I could have written a custom PropertyEditor with its own setAsText that normalises the input before it reaches setValue. But getPropertyEditor creates a fresh anonymous PropertyEditorSupport on every call. Also, anything that calls setValue directly would bypass such an editor. Putting the leniency in convertToBool covers every path at one place, and the editor keeps its simple tag list. PropertyEditorSupport already passes typed text through as the String value, so nothing more is needed there. Its comment has to mention typing now, and so do the class header comment and the comment in setValue.

For the matching I add a small helper that trims both the label and the input and compares them with equalsIgnoreCase. I trim the label as well on purpose. If a bundle entry ever carried a trailing blank, the exact label must still be accepted, as it is today, and trimming only the input would break that. true and false are matched case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(), each after the check of its own label. So a label that happened to read "false" would still mean what its position says.

Null needs care. Today null falls through both equals calls and ends in the exception with the text "Unknown trigger mode: null". Now the code calls trim, so null must be caught first. I throw the same IllegalArgumentException with the same message. The final throw keeps the original, untrimmed value in its message, so error texts for unknown input stay as they are. Because the exception still comes before setEdgeTriggeringActive, rejected input still leaves the flag untouched.

Two examples. setValue("true") throws "Unknown trigger mode: true" today and leaves the flag alone. Afterwards it sets edgeTriggeringActive to true, and getValue then returns TRIGGER_ON_SIGNAL_CHANGE, so the sheet shows the canonical label again. Take the message-received label in upper case with a leading space. It is rejected today, but afterwards it matches TRIGGER_ON_MESSAGE_RECEIVED and stores false. Input like "sometimes" is rejected in both versions with the same message. The exact labels, which are all the combo box ever sends, give the same results as before, so TriggerTableNode's use of the constructor does not change.

A test should pin down several things. Both exact labels round-trip through setValue and getValue. Case and blank variants of each label map to the right flag. "TRUE" and " false " are accepted. null and an unknown word throw IllegalArgumentException with the untrimmed value in the message, and the flag stays as it was. Finally, the property reports Boolean.TRUE for getValue("canEditAsText").

@@ -1,8 +1,9 @@
 /*
  * Exposes a trigger's edge-triggering flag as a String property that is edited by choosing one of
- * two labels. getValue maps the flag to a label. setValue maps a label back and writes the result
- * to the TriggerProperties given at construction. The property editor offers exactly those two
- * labels as tags. Both labels are read once from TriggerPanel's bundle when the class loads.
+ * two labels or by typing. getValue maps the flag to a label. setValue maps a label, or true or
+ * false, back, ignoring case and surrounding blanks, and writes the result to the
+ * TriggerProperties given at construction. The property editor offers exactly those two labels as
+ * tags. Both labels are read once from TriggerPanel's bundle when the class loads.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -23,6 +24,9 @@
 
     private static final String TRIGGER_ON_MESSAGE_RECEIVED = NbBundle.getMessage(TriggerPanel.class, "TriggerPanel.triggerOnMessageRcv.text");
 
+    // Property sheet hint that allows typing a value although the editor offers tags.
+    private static final String CAN_EDIT_AS_TEXT = "canEditAsText";
+
     private final TriggerProperties triggerProperties;
 
     TriggerTriggerModeProperty(TriggerProperties triggerProperties, String displayName, String shortDescription) {
@@ -32,6 +36,10 @@
         super(TriggerProperties.PROP_EDGE_TRIGGERING_ACTIVE, String.class, displayName, shortDescription);
 
         this.triggerProperties = triggerProperties;
+
+        // Lets the user type the mode next to choosing a tag; convertToBool decides which typed
+        // values are understood.
+        setValue(CAN_EDIT_AS_TEXT, Boolean.TRUE);
     }
 
     @Override
@@ -42,7 +50,8 @@
     @Override
     public PropertyEditor getPropertyEditor() {
         // A new editor is created on each call. Returning tags without a custom editor makes the
-        // property sheet offer a choice of the two labels.
+        // property sheet offer a choice of the two labels; the hint set in the constructor also
+        // lets the user type a value instead.
         return new PropertyEditorSupport() {
             @Override
             public boolean supportsCustomEditor() {
@@ -58,23 +67,32 @@
 
     @Override
     public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // A label that matches neither tag makes convertToBool throw before the setter is called,
-        // so the flag keeps its old value.
+        // A value that matches neither tag nor true or false makes convertToBool throw before the
+        // setter is called, so the flag keeps its old value.
         triggerProperties.setEdgeTriggeringActive(convertToBool(val));
     }
 
     private boolean convertToBool(String value) {
-        if (TRIGGER_ON_SIGNAL_CHANGE.equals(value)) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown trigger mode: " + value);
+        }
+
+        if (matchesLabel(TRIGGER_ON_SIGNAL_CHANGE, value) || Boolean.TRUE.toString().equalsIgnoreCase(value.trim())) {
             return true;
         }
 
-        if (TRIGGER_ON_MESSAGE_RECEIVED.equals(value)) {
+        if (matchesLabel(TRIGGER_ON_MESSAGE_RECEIVED, value) || Boolean.FALSE.toString().equalsIgnoreCase(value.trim())) {
             return false;
         }
 
-        // Also reached for null, because both equals calls return false for it. Labels are
-        // compared as exact strings, case included.
+        // Neither a label nor true or false. The message shows the value as given, untrimmed.
         throw new IllegalArgumentException("Unknown trigger mode: " + value);
+    }
+
+    private boolean matchesLabel(String label, String value) {
+        // Both sides are trimmed so that an exact label is still accepted if the bundle text
+        // carries blanks; case is ignored for typed input.
+        return label.trim().equalsIgnoreCase(value.trim());
     }
 
     private String convertToString(boolean value) {
